The UPnP casting tests check much less than they seem to. The plain-path test only confirms that the decoder type reads UPNP. It never checks that the file prepares or plays on the renderer, and it takes the first found device without checking that one was found. Pausing is checked only through isPlaying. Completion is checked only for presence, not for firing exactly once. Nothing covers stopping playback on the renderer or repeated refreshes of the scanner. The suite should pin these behaviours down so that casting regressions show up as clear failures.

The test class drives UPnP casting on Robolectric's main looper and moves virtual time forward with idle, which wraps idleFor. The scan helper attaches a listener, starts the scanner, refreshes once and returns what onAddDevice reported. The first test builds a one-item playlist, switches the view to the UPNP decoder, hands it the device and then walks through preparation, duration, progress, pause and completion. The second test opens the view with setVideoPath instead of a playlist, makes the same switch and then asserts only that getDecoderType returns UPNP.

That last assertion is the weakest spot. Returning UPNP from getDecoderType is just the view echoing back what setDecoderType was given. A view that stores the type but never actually prepares the file on the renderer when it was opened by path would pass. The first test guards against exactly this by recording "prepared on " plus the decoder type from the prepared listener, and the second test deserves the same guard. It should also check that the duration comes back as 10000 ms and that playback advances to about 3000 ms after idle(3000).

The second test also calls found.get(0) straight after scan without checking the size. If the scanner reports nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. Asserting assertEquals(1, found.size()) first turns that into a readable failure and keeps the "exactly one renderer" expectation consistent across tests.

The pause check in the first test is thin. After pause and idle(100) it only asserts assertFalse(videoView.isPlaying()). Take a renderer path that flips its playing flag but keeps the remote clock running. The position would read about 3000 at pause and about 4000 a second later, and the test would still pass. I want to capture getCurrentPosition right after the pause, idle another 1000 ms, assert isPlaying is still false, and assert the position moved by at most 1 ms. I store the captured position in a long so the assignment compiles whether getCurrentPosition returns int or long.

Completion has the same looseness. assertTrue(events.contains("completed")) passes for an event list like [prepared on UPNP, completed, completed], which is what a renderer poller that fires completion on every tick past the end would produce. I keep the contains check, now with the event list as its message, and add an exact count through Collections.frequency. I then idle 2000 ms more and count again, so that a repeated completion that arrives after the first one is also caught. That needs an import of java.util.Collections. The comment about resuming at about 3000 ms and going past 10000 ms stays true, because the added pause window does not move the position.

Two behaviours have no test at all. The first is stopping playback while the renderer is playing. The existing tests call stopPlayback only as cleanup at the end. A view that stops locally but leaves the remote session running, or keeps its completion timer alive, would go unnoticed. A new test starts playback on the renderer, idles 3000 ms, stops, and asserts isPlaying is false. It then idles 8000 ms more. That passes the point where the 10000 ms video would have ended, starting from about 3000 ms, so any "completed" event at that point means playback was not really stopped. The test asserts that no such event appears.

The second gap is repeated refreshes. The first test's comment already makes the point that a renderer found by start and found again by refresh must not be reported twice. But scan runs only one start and one refresh, so it checks only the first re-discovery. A scanner that merges the first duplicate by luck of timing but not later ones would slip through. A new test refreshes three more times, idling 100 ms after each, and asserts after every round that the listener has still seen one device and getDevices still lists one. It ends by checking that the friendly name is still the expected one.

The first test, the second test and the new stop test all need the same pair of listeners. Copying the two lambdas into every test invites drift in the event text, and that text is what the assertions match against. So I pull them into a small static helper next to scan. It takes the view, attaches the prepared and completion listeners, and returns the live event list. The comment explaining why the prepared event carries the decoder type moves onto that helper, since it now explains the helper's output. The first test then gets its list from the helper, and its assertions keep reading "prepared on " plus MediaPlayer.DecoderType.UPNP and "completed" unchanged.

I considered testing seeking or switching back from the renderer to a local decoder, since those are natural casting cases. They would need view calls this class does not use yet, and I would be guessing at how the view behaves after a switch back. Everything I add relies only on calls the tests already make: setVideoPath, setDecoderType, setUPnPDevice, start, pause, stopPlayback, isPlaying, getCurrentPosition, getDuration, getDecoderType and the scanner's refresh and getDevices. The expected values also come straight from the existing tests: a 10000 ms duration, about 3000 ms of progress after idle(3000), and the renderer's friendly name.

The new stop test follows the second test's order on purpose. It calls setVideoPath, idles 100 ms, sets the decoder type and then the device, and idles 200 ms. This keeps the comment in the first test true, that in every test the type is set before the device and 200 ms is allowed for the switch. I reword that comment so it does not claim there are exactly two tests. Each new test calls nPlayerSDK.init itself and relies on tearDown to release it, and each releases its scanner at the end, like the existing ones.

The stop test needs care after stopPlayback. isPlaying must be asked before the long idle so that the answer reflects the stop itself. The completion check comes afterwards, once time has run past the natural end. I give the completion check the event list as its message so that a failure shows what did fire.

The header comment at the top of the class describes the second test as only doing the same switch on a path-opened view. It also lists what the first test checks. Both descriptions need updating. The header should say that the first test also checks that pausing holds the position and that completion fires once. It should say that the second test checks preparation and progress on the renderer too. And it should mention the two new tests.

Nothing outside the test class changes, and no existing assertion is loosened. The contains check on completion stays alongside the exact count, and the bare getDecoderType assertion stays in the second test with stronger checks after it.

@@ -3,9 +3,12 @@
  * instead of waiting in real time. scan attaches a listener, starts the scanner, refreshes it and
  * returns what onAddDevice reported, and the tests expect exactly one renderer. The first test
  * prepares a VideoView from a one-item playlist, switches the decoder type to UPNP, sets the
- * device, and then checks preparation, duration, progress, pause and completion as time advances.
- * The second test does the same switch on a view opened with a plain path. Each test calls
- * nPlayerSDK.init and tearDown releases it.
+ * device, and then checks preparation, duration, progress, pause and completion as time advances,
+ * including that a pause holds the position and that completion fires once. The second test does
+ * the same switch on a view opened with a plain path and checks that it prepares and plays there
+ * too. Further tests check that stopping on the renderer ends playback without a completion event
+ * and that repeated refreshes do not report the renderer again. Each test calls nPlayerSDK.init
+ * and tearDown releases it.
  */
 package com.peldavo.nplayer.net;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J13: the scanner finds a renderer, and the video view moves its playback onto it. */
@@ -70,6 +74,18 @@
         return found;
     }
 
+    /**
+     * Records the prepared and completion events of the view. The prepared event records the
+     * decoder type, so an assertion can tell UPNP preparation apart from preparation on another
+     * decoder.
+     */
+    private static List<String> listenTo(VideoView videoView) {
+        final List<String> events = new ArrayList<>();
+        videoView.setOnPreparedListener(mp -> events.add("prepared on " + mp.getDecoderType()));
+        videoView.setOnCompletionListener(mp -> events.add("completed"));
+        return events;
+    }
+
     @Test
     public void scannerFindsTheRendererAndTheViewPlaysOnIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,18 +105,14 @@
         file.createNewFile();
         VideoView videoView = new VideoView(activity);
         activity.setContentView(videoView);
-        final List<String> events = new ArrayList<>();
-        // The prepared event records the decoder type, so the assertion below can tell UPNP
-        // preparation apart from preparation on another decoder.
-        videoView.setOnPreparedListener(mp -> events.add("prepared on " + mp.getDecoderType()));
-        videoView.setOnCompletionListener(mp -> events.add("completed"));
+        final List<String> events = listenTo(videoView);
         MediaPlayerPlayList list = new MediaPlayerPlayList();
         MediaPlayerItem item = new MediaPlayerItem(file.getPath(), "lecture");
         list.addItem(item);
         videoView.setMediaPlayerList(list, item);
         idle(100);
 
-        // In both tests the decoder type is set before the device, and 200 ms of virtual time is
+        // In every test the decoder type is set before the device, and 200 ms of virtual time is
         // then allowed for the switch.
         videoView.setDecoderType(MediaPlayer.DecoderType.UPNP);
         videoView.setUPnPDevice(tv);
@@ -116,11 +128,20 @@
         videoView.pause();
         idle(100);
         assertFalse(videoView.isPlaying());
+        // While paused the renderer's clock must stand still, not merely report that it stopped.
+        long pausedAt = videoView.getCurrentPosition();
+        idle(1000);
+        assertFalse(videoView.isPlaying());
+        assertEquals(pausedAt, videoView.getCurrentPosition(), 1);
         videoView.start();
         // Resuming at about 3000 ms and advancing 8000 ms more goes past the 10000 ms duration
         // (3000 + 8000 = 11000), so the completion event must have fired.
         idle(8000);
-        assertTrue(events.contains("completed"));
+        assertTrue(events.toString(), events.contains("completed"));
+        // Completion is reported once, also when more time passes after the end.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+        idle(2000);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
         videoView.stopPlayback();
         scanner.release();
     }
@@ -131,11 +152,13 @@
         nPlayerSDK.init(activity);
         UPnPScanner scanner = new UPnPScanner();
         List<UPnPDevice> found = scan(scanner);
+        assertEquals(1, found.size());
 
         File file = new File(activity.getCacheDir(), "lecture.mp4");
         file.createNewFile();
         VideoView videoView = new VideoView(activity);
         activity.setContentView(videoView);
+        final List<String> events = listenTo(videoView);
         // Unlike the first test there is no playlist, only a path, and switching to the renderer
         // must still leave the decoder type at UPNP.
         videoView.setVideoPath(file.getPath());
@@ -144,7 +167,65 @@
         videoView.setUPnPDevice(found.get(0));
         idle(200);
         assertEquals(MediaPlayer.DecoderType.UPNP, videoView.getDecoderType());
+        // The path must also prepare and play on the renderer, just as a playlist item does.
+        assertTrue(events.toString(), events.contains("prepared on " + MediaPlayer.DecoderType.UPNP));
+        assertEquals(10000, videoView.getDuration(), 1);
+        videoView.start();
+        idle(3000);
+        assertTrue(videoView.isPlaying());
+        assertEquals(3000, videoView.getCurrentPosition(), 200);
         videoView.stopPlayback();
         scanner.release();
     }
+
+    @Test
+    public void stoppingPlaybackOnTheRendererEndsItWithoutCompleting() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nPlayerSDK.init(activity);
+        UPnPScanner scanner = new UPnPScanner();
+        List<UPnPDevice> found = scan(scanner);
+        assertEquals(1, found.size());
+
+        File file = new File(activity.getCacheDir(), "lecture.mp4");
+        file.createNewFile();
+        VideoView videoView = new VideoView(activity);
+        activity.setContentView(videoView);
+        final List<String> events = listenTo(videoView);
+        videoView.setVideoPath(file.getPath());
+        idle(100);
+        videoView.setDecoderType(MediaPlayer.DecoderType.UPNP);
+        videoView.setUPnPDevice(found.get(0));
+        idle(200);
+        videoView.start();
+        idle(3000);
+        assertTrue(videoView.isPlaying());
+        videoView.stopPlayback();
+        idle(100);
+        assertFalse(videoView.isPlaying());
+        // Stopping at about 3000 ms and advancing 8000 ms more passes the point where the
+        // 10000 ms video would have ended, so a completion event here would mean the renderer
+        // kept playing.
+        idle(8000);
+        assertFalse(events.toString(), events.contains("completed"));
+        scanner.release();
+    }
+
+    @Test
+    public void refreshingAgainDoesNotReportTheRendererTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nPlayerSDK.init(activity);
+        UPnPScanner scanner = new UPnPScanner();
+        List<UPnPDevice> found = scan(scanner);
+        assertEquals(1, found.size());
+        // Every later refresh finds the same renderer again; it must neither be reported to the
+        // listener again nor be listed twice.
+        for (int i = 0; i < 3; i++) {
+            scanner.refresh();
+            idle(100);
+            assertEquals(1, found.size());
+            assertEquals(1, scanner.getDevices().size());
+        }
+        assertEquals("거실 TV", found.get(0).getFriendlyName());
+        scanner.release();
+    }
 }
